The events calendar only ever shows one day at a time. As soon as there is at least one upcoming event, the list is narrowed to the earliest day, and the only way to see anything else is to tap through the days one by one. There is no way to scan everything that is coming up in one list. The full list is already loaded, and it is already what users get when no days exist. Users want a choice ahead of the day buttons that shows every upcoming event. It should sit alongside the per-day view and remember its selection the same way the days do.

Today the fragment loads every event from the start of today onward into `allEvents`, sorted by `startAt`, and `setupDates` turns that into one `DateTime` per distinct day. In `onCreate`, whenever `dates` is non-empty, `setupAdapter` runs and queries only the events of `dates.get(selectedIndex)`. `selectedIndex` starts at 0, so the first screen always shows just the earliest day. The unfiltered `allEvents` adapter is built only in the `else` branch, which runs when there are no dates. Since `dates` comes from `allEvents`, no dates means no events, so that branch can only ever show an empty list. The full upcoming list is loaded but never shown.

The click listener repeats the same branching. It clears every `DateButton`, marks the one whose tag matches the tapped view, stores its position in `selectedIndex`, then either calls `setupAdapter` or falls back to `allEvents`. No button, and no value of `selectedIndex`, means "everything". That is the gap I want to close.

I will add one extra button at the front of the date row, labelled "All", that switches the list to every loaded event. The key decision is where this button lives in the data. `dateButtons` is documented as parallel to `dates`: index i in both refers to the same day. `setupAdapter` relies on that when it indexes `dates` with `selectedIndex`. If I put the new button into `dateButtons` at position 0, every index would shift by one against `dates`. The tag scheme `23 * (i + 1)` would also stop lining up with the days. So I keep it out of that list and hold it in its own field, `allDaysButton`, which is null when no days exist.

For the selection state, I considered a separate boolean next to `selectedIndex`. Then two fields would have to stay consistent, and returning from the detail screen would need both restored. Instead I reserve a sentinel value, `ALL_DAYS = -1`, for `selectedIndex`. Real day indices are 0 or greater, so -1 cannot clash. Since `selectedIndex` already survives the round trip to `EventDetailFragment`, that persistence comes for free. When the back stack pops, `onCreateView` runs again and `setupDateViews` rebuilds the buttons from `selectedIndex`. The new button is built there too and starts selected when `selectedIndex == ALL_DAYS`, so coming back from a detail screen keeps "All" chosen just as it keeps a day chosen.

The default does not change. `selectedIndex` still starts at 0, so on first open users still see the earliest day. The new option is something they choose, not a new landing view. That keeps today's behaviour for anyone who does not tap the new button.

In the click listener, I match the new button by identity (`v == allDaysButton`), not by tag. It has no position in `dates`, so giving it a number in the `23 * (i + 1)` series would mean nothing. When it is tapped, it becomes selected, `selectedIndex` becomes `ALL_DAYS`, and the loop clears every day button: its match condition is guarded by `!allDaysTapped`. When a day is tapped, the new button is deselected and the loop works as before. The early return on an empty `dateButtons` stays. With no days there is also no "All" button, so nothing can be tapped anyway.

That leaves the adapter choice. It currently appears as the same `if (dates.size() > 0) ... else ...` block in two places. I fold that decision into `setupAdapter` itself. A small predicate, `showsAllDays`, is true when `dates` is empty or `selectedIndex` is `ALL_DAYS`. In that case the adapter is built over `allEvents` and the method returns before `dates.get(selectedIndex)`, which would otherwise throw for -1. Both callers then simply call `setupAdapter()`. The old comment claiming that "both callers call this only when dates is not empty" becomes false, so I replace it. Putting the rule in one place means a future caller cannot forget one of the branches.

The empty case behaves as before. With no events, `dates` is empty, `showsAllDays` is true, and the adapter wraps `allEvents`, which is exactly what the old `else` branch did. `setupDateViews` builds the new button only when `dates.size() > 0`, so an empty calendar shows no date row at all instead of a lonely "All" button over nothing. It also resets `allDaysButton` to null on every call. A rebuilt view then never holds a stale button from a previous view in the listener's identity check.

For the label I follow how the day buttons are labelled: plain strings built in code, a short primary line and a second line under it. The primary text is "All". The secondary text is the count of loaded events: "1 event" for one, otherwise the number followed by "events". This gives the button the same two-line shape as "Mon" / "Jan 5" and tells the user how long the full list is before tapping. `allEvents` cannot be null when this runs, because the button is built only when `dates` is non-empty, and that requires `allEvents` to have been iterated.

Take a concrete case. Three upcoming events: two tomorrow at 10:00 and 18:00, one the day after at 12:00. `setupDates` yields two dates, so there are two day buttons, tagged 23 and 46. On open, `selectedIndex` is 0 and the list shows tomorrow's two events. This is unchanged, and so is the view after tapping the second day: one event, `selectedIndex` = 1. With the new code, a third button appears to the left of the day buttons, reading "All" over "3 events". Tapping it sets `selectedIndex` to -1, clears both day buttons, and shows all three events in `startAt` order. Opening one of them and pressing back rebuilds the row with "All" still selected, because `setupDateViews` compares `selectedIndex` with `ALL_DAYS`.

A second case: no upcoming events. Before, `dates` was empty, no buttons were created, and the adapter wrapped the empty `allEvents`. After, it is the same: `setupDateViews` skips the new button, `setupAdapter` takes the all-events path, and the list is empty.

Some comments need mending. The Javadoc on `selectedIndex` should mention `ALL_DAYS` and say it marks "the same button" rather than "the same day". The comment in the listener should say the rebuilt adapter shows the selected day or every event. The note in `setupDateViews`, that only the button at `selectedIndex` starts selected, stays true but should say that no day button is selected while `ALL_DAYS` is chosen. The tag comment and the item-click code need nothing. The item listener reads through `adapter.getItem(position)`, which works the same whether the adapter wraps one day or all of `allEvents`.

Callers are untouched. `ItineraryFragment` builds the fragment with the no-argument constructor, and `Menu.event` and `DummyActivity` refer only to the class. No public member changes signature, and `getMenu` still returns `Menu.event`.

A test should pin down several things. With events on at least one day, the date row holds one more child than `dates.size()`, and the first child reads "All". Tapping it leaves no day button selected and gives an adapter whose count equals `allEvents.size()`. Tapping a day afterwards deselects "All" and restores that day's filtered count. After a back-stack round trip from the detail screen, the selection is still "All". With no upcoming events, the row is empty and the list shows nothing, as before. The test should also check that the first screen still selects the earliest day, so the default is not silently changed.

@@ -51,6 +51,18 @@
     private RealmResults<Event> allEvents;
     private EventAdapter adapter;
 
+    /**
+     * Value of selectedIndex while the leading "All" button is chosen and the list shows every
+     * loaded event instead of a single day.
+     */
+    private static final int ALL_DAYS = -1;
+
+    /**
+     * Leading button that shows every upcoming event. It is kept apart from dateButtons so that
+     * list stays parallel to dates. Null when there are no days to show.
+     */
+    private DateButton allDaysButton;
+
     View.OnClickListener dateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,11 +70,20 @@
                 return;
             }
 
+            // The "All" button is matched by identity, since it has no position in dates.
+            boolean allDaysTapped = allDaysButton != null && v == allDaysButton;
+            if (allDaysButton != null) {
+                allDaysButton.setSelected(allDaysTapped);
+            }
+            if (allDaysTapped) {
+                selectedIndex = ALL_DAYS;
+            }
+
             for (int i = 0; i < dateButtons.size(); i++) {
                 DateButton dateButton = dateButtons.get(i);
                 // The tapped button is matched by the tag that setupDateViews gave it, and its
-                // position becomes selectedIndex.
-                if (dateButton.getTag() == v.getTag()) {
+                // position becomes selectedIndex. Every day is cleared when "All" is tapped.
+                if (!allDaysTapped && dateButton.getTag() == v.getTag()) {
                     dateButton.setSelected(true);
                     selectedIndex = i;
                 } else {
@@ -70,19 +91,16 @@
                 }
             }
             // Rebuilding the adapter and then setting it again is what makes the list show only
-            // the newly selected day.
-            if (dates.size() > 0) {
-                setupAdapter();
-            } else {
-                adapter = new EventAdapter(getContext(), allEvents);
-            }
+            // the newly selected day, or every event when "All" is chosen.
+            setupAdapter();
             listView.setAdapter(adapter);
         }
     };
 
     /**
-     * Index into dates and dateButtons, 0 being the earliest day. It lives on the fragment, so
-     * after returning from the detail screen setupDateViews marks the same day again.
+     * Index into dates and dateButtons, 0 being the earliest day, or ALL_DAYS while the "All"
+     * button is chosen. It lives on the fragment, so after returning from the detail screen
+     * setupDateViews marks the same button again.
      */
     int selectedIndex = 0;
 
@@ -98,11 +116,8 @@
         // Threshold and startAt are in seconds; an event starting exactly at midnight today is in.
         allEvents = mRealm.where(Event.class).greaterThanOrEqualTo("startAt", getStartAtThresholdInSeconds()).findAllSorted("startAt", Sort.ASCENDING);
         setupDates();
-        if (dates.size() > 0) {
-            setupAdapter();
-        } else {
-            adapter = new EventAdapter(getContext(), allEvents);
-        }
+        // With no days at all, setupAdapter falls back to every loaded event.
+        setupAdapter();
     }
 
     @Nullable
@@ -148,6 +163,12 @@
 
     private void setupDateViews() {
         dateButtons = new ArrayList<>();
+        allDaysButton = null;
+
+        // The "All" button only makes sense when there is at least one day to choose from.
+        if (dates.size() > 0) {
+            setupAllDaysButton();
+        }
 
         for (int i = 0; i < dates.size(); i++) {
             DateButton button = new DateButton(getContext());
@@ -162,14 +183,28 @@
             button.setPrimaryText(dayFormatted);
             button.setSecondaryText(dateFormatted);
             button.setOnClickListener(dateButtonClickListener);
-            // Only the button at selectedIndex starts selected; all others are cleared, overriding
-            // DateButton's selected default.
+            // Only the button at selectedIndex starts selected, and none while ALL_DAYS is chosen;
+            // all others are cleared, overriding DateButton's selected default.
             button.setSelected(selectedIndex == i);
             // 23 times (i + 1) gives each index its own tag: i = 0 gives 23 and i = 2 gives 69.
             button.setTag(23 * (i + 1));
             dateButtons.add(button);
             dateLayout.addView(button);
         }
+    }
+
+    /**
+     * Adds the leading "All" button ahead of the day buttons. Its secondary text counts the
+     * loaded events so the user can see how many the full list holds.
+     */
+    private void setupAllDaysButton() {
+        allDaysButton = new DateButton(getContext());
+        allDaysButton.setPrimaryText("All");
+        int count = allEvents.size();
+        allDaysButton.setSecondaryText(count == 1 ? "1 event" : count + " events");
+        allDaysButton.setOnClickListener(dateButtonClickListener);
+        allDaysButton.setSelected(selectedIndex == ALL_DAYS);
+        dateLayout.addView(allDaysButton);
     }
 
     private void setupDates() {
@@ -203,8 +238,12 @@
     }
 
     private void setupAdapter() {
-        // selectedIndex must be below dates.size(); both callers call this only when dates is not
-        // empty.
+        // With no days, or with "All" chosen, the list shows every event loaded in onCreate.
+        if (showsAllDays()) {
+            adapter = new EventAdapter(getContext(), allEvents);
+            return;
+        }
+
         DateTime selectedDate = dates.get(selectedIndex);
 
 
@@ -227,6 +266,13 @@
         adapter = new EventAdapter(getContext(), filteredEvents);
     }
 
+    /**
+     * True when the list should hold every loaded event rather than one day's.
+     */
+    private boolean showsAllDays() {
+        return dates.isEmpty() || selectedIndex == ALL_DAYS;
+    }
+
     private long getStartAtThresholdInSeconds()
     {
         // Milliseconds are divided by 1000 to match the units of the startAt field used in the
